The brand list in the classify screen can only show every brand it is handed. When there are many brands, users have no way to narrow it down by typing part of a name. The screen would have to build and pass a filtered copy itself, and it would have to redo that whenever the data reloads. The adapter should accept a search keyword and show only brands whose name contains it, ignoring case and surrounding spaces. An empty keyword should bring back the full list. A keyword that is already set should stay in force when the list is replaced.

Today the adapter keeps one field, brand_list. It is the list the caller passed and also the list being shown. getCount reads its size, getItem and getView index it directly, and updateList just swaps the reference and calls notifyDataSetChanged. There is no notion of a subset. To show only some brands, the caller has to filter on its own and push the result through updateList. If it does, the adapter forgets the full list, so clearing the search means the caller must still be holding the original list somewhere. After a reload, the caller would also have to remember the search text and apply it again.

The fix is for the adapter to keep two lists. One is the full source list, all_brands. The other is the list actually shown, brand_list. The current keyword is stored next to them. brand_list keeps its name and its role, so getCount, getItem, getItemId and getView need no changes to their logic. They keep working off what is shown, and their positions match the rows on screen. With no keyword set, brand_list is the very same reference as all_brands. That keeps the promise in the updateList comment that the list is not copied in that case. Behaviour for callers who never search stays exactly as it is.

Android offers Filterable and its Filter class for this. I am not using it. Filter runs performFiltering on a worker thread and publishes results later on the UI thread. That would open a window in which updateList replaces the source while an old result is still on its way. The older result would then overwrite the newer list. A brand list is small, and matching is one case-insensitive contains per entry. Doing the work synchronously on the calling thread, inside a plain public method that takes the keyword, is simpler and avoids that race entirely.

Normalising the keyword happens once, when it is set. I trim it, treat an empty result as "no keyword" (TextUtils.isEmpty covers that), and otherwise lower-case it with Locale.getDefault(). Brand names are lower-cased with the same locale at match time, so both sides go through the same rules. A null CharSequence is turned into an empty string first, so filter(null) simply clears the search. Storing null for "no keyword" lets the shared helper return the source unchanged with a single check.

The matching lives in one private helper, applyKeyword, which both updateList and the new filter method call. That is how updateList keeps the keyword: it stores the new source and sets brand_list to whatever the helper returns for it. If the source is null, the helper returns null, and getCount's existing null check still yields 0. The updateList comment's note about passing null stays true. The comment in getCount says it is the only null check. That is no longer quite accurate, because the helper also guards its source, so I narrow the wording to the shown list.

Brand names come from getBrand_name(). The existing code passes that to setText, so it is at least a CharSequence and probably a String. I read it as a CharSequence and call toString() on it. That way the helper compiles whichever it is, and a brand with a null name is skipped rather than crashing. A null entry in the list would still fail, just as it already fails in getView, so that case gets no special treatment here.

Take brands named "Audi", "BMW" and "Buick". Today getCount returns 3 and nothing can change that short of handing over a new list. With the new code, filter("bu") stores "bu" and builds a new list holding only Buick. getCount then returns 1, and getItem(0) is Buick. filter("  BU ") gives the same result. filter("") or filter(null) sets brand_list back to the original reference, so the count is 3 again. If updateList then receives "Bugatti" and "Ford" while "bu" is still active, brand_list holds only Bugatti. Under the present code, updateList would show both.

Callers will notice one thing. Once a keyword is active, the positions passed to getItem and to item click listeners refer to the filtered list. A caller that looks positions up in its own copy of the list would pick the wrong brand. It should use getItem instead. Whether the screen currently does that still has to be checked when the search box is wired up. New imports are needed for ArrayList, Locale and TextUtils. The filtered list is built with an explicit type argument, to match the older style of the file.

A test should pin down several cases. Case is ignored on both sides, and surrounding whitespace in the keyword is ignored. An empty or null keyword restores the exact source reference. A keyword survives updateList, including updateList(null), which must give a count of 0. Brands with a null name are skipped without an exception. getItem(0) after filtering must return the first match, not the first brand of the full list.

@@ -6,6 +6,7 @@
 package com.meltavex.evmenia.activity.classify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,32 +19,66 @@
 import com.meltavex.evmenia.R;
 import com.meltavex.evmenia.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
 public class BrandAdapter extends BaseAdapter {
     private Context context;
     private List<BrandInfo> brand_list;
+    private List<BrandInfo> all_brands;
+    private String keyword;
 
     public BrandAdapter(Context context, List<BrandInfo> brand_list) {
         this.context = context;
+        this.all_brands = brand_list;
         this.brand_list = brand_list;
     }
 
     /**
-     * Keeps the given list reference without copying it. Passing null shows an empty view because
-     * getCount then returns 0.
+     * Replaces the full list of brands. When no keyword is set the given list reference is shown
+     * without copying it; otherwise the current keyword is applied again to the new list. Passing
+     * null shows an empty view because getCount then returns 0.
      */
     public void updateList(List<BrandInfo> alignlist) {
-        brand_list = alignlist;
+        all_brands = alignlist;
+        brand_list = applyKeyword(alignlist, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again. The keyword is kept for later updateList
+     * calls, and positions passed to getItem refer to the shown brands.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        brand_list = applyKeyword(all_brands, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    private List<BrandInfo> applyKeyword(List<BrandInfo> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<BrandInfo> matches = new ArrayList<BrandInfo>();
+        Locale locale = Locale.getDefault();
+        for (BrandInfo brandInfo : source) {
+            CharSequence name = brandInfo.getBrand_name();
+            if (name != null && name.toString().toLowerCase(locale).contains(keyword)) {
+                matches.add(brandInfo);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        // getCount is the only null check. getItem and getView index brand_list directly and rely
-        // on the view asking only for positions below this count.
+        // getCount is the only null check on the shown list. getItem and getView index brand_list
+        // directly and rely on the view asking only for positions below this count.
         return brand_list == null ? 0 : brand_list.size();
     }
 
